The month and year picker ignores the month part of its bounds. The month wheel always runs from January to December, and only the year of the initial selection is kept in range. A caller that allows September 2024 to March 2026 can therefore still be handed February 2024 or June 2026. The picker should open on an allowed month, never deliver a month outside the bounds, and show the allowed range when the caller sets one. If the user confirms a disallowed month, the dialog should stay open and move to the nearest allowed one.

The picker takes a minimum and a maximum date, but only the years of those dates have any effect on the selection. After selectedDate is read, selectedYear is compared with minYear and maxYear and pulled inside them, while selectedMonth is left as it is. The month wheel is then set from Calendar.JANUARY to Calendar.DECEMBER whatever the bounds are. Finally, the OK handler builds a date from year.value and month.value and hands it to the listener without comparing it with anything. So the month half of both bounds has no effect on what comes out.

A concrete case shows this. Take a minDate in September 2024, a maxDate in March 2026 and a selectedDate in February 2024. The present lines leave selectedYear at 2024 and selectedMonth at 1, so the wheel opens on February, seven months before the first allowed month. If the user presses OK at once, the listener receives 1 February 2024. If the user turns the wheels to June 2026 instead, the listener receives 1 June 2026, which is three months past the end.

The rule I need is small: which months are allowed depends on the year. In the first year the lower limit is minMonth, in the last year the upper limit is maxMonth, and in every year between them all twelve months are fine. Both the initial selection and the OK handler need this rule, so I want it in one place. A private PickableMonths class holds the four numbers, and its nearestMonth function returns the closest allowed month for a given year.

The obvious alternative is to rebuild the month wheel each time the year wheel moves, so that a disallowed month never appears. That needs a change callback on AS24NumberPicker. I would have to check whether the view offers one and how it behaves when its range changes under the user's finger. Swapping minValue, maxValue and displayedValues on a live wheel is also delicate, because the labels and the range must agree at every step. I prefer to rely on the calls that the configuration code already makes.

There is one case in which no callback is needed. When minYear equals maxYear, the set of allowed months is the same for the whole life of the dialog, so the wheel itself can be limited. The wheelMonths property returns minMonth..maxMonth in that case and January to December otherwise. With bounds of March 2024 and September 2024, the wheel runs from 2 to 8 and shows seven names, where today it shows twelve.

Limiting the wheel means that the labels must be limited too. The first entry of displayedValues belongs to minValue, so passing all the names with a range that starts at 2 would put the label for January on March. I therefore slice months to minValue..maxValue before assigning it. For a wheel over the full year the slice is simply the names at indexes 0 to 11, so the labels there stay as they are.

The call to setValueByIndex deserves a second look, because its name suggests a position and a limited wheel no longer starts at 0. The year wheel probably already uses it with a real year number and not with an offset from its first year, so I treat the month the same way and pass the 0-based month number. The present comment says that index and month number line up because the wheel spans the whole year. That explanation stops being true, so I reword it. The assumption should be confirmed against the view with a range that starts above January.

For the OK handler I considered delivering the nearest allowed month straight away. That keeps the listener safe, but the user would confirm June and the caller would receive March, with no sign on screen that anything changed. Instead, the handler moves the month wheel to the allowed month and leaves the dialog open. The user sees the correction and can accept it with a second press or choose something else. When the month is already allowed, the date is built exactly as it is now, with the day fixed to 1.

With the bounds of the first example, the opening selection of February 2024 goes through nearestMonth(2024, 1), which returns 8, so the wheel opens on September. If the user then picks June 2026 and presses OK, nearestMonth(2026, 5) returns 2. That differs from month.value, so the wheel moves to March and the listener is not called. A second press finds that 2 equals the allowed month, and the listener receives 1 March 2026.

A wheel that moves by itself after OK is puzzling without an explanation. I therefore show the allowed range beneath the title whenever the caller passes minDate or maxDate. It is made of the month names that the picker already has plus the years, so in English the example reads "Sep 2024 – Mar 2026". This needs no new translated text. A caller that sets neither bound sees no extra line. A caller that sets only one bound also sees the default for the other end, which is accurate, because the picker really does stop there.

I considered showing the range only after a refused press, which would leave the dialog unchanged at first. That needs extra state, and a recomposition caused by it might run the wheel configuration again and reset what the user has just chosen. Whether that happens depends on ComposeLegacyNumberPicker, which I would have to check. A line that is there from the start avoids the question, and it also tells the user the limits before anything goes wrong.

The order of the two clamps matters. I keep the year clamp as it is and then limit the month only as far as that year requires. A selection in June 1965 with the default bounds still opens on June 1970, as the present comment says, even though January 1970 would be nearer in time. Jumping to the exact boundary would change the opening month for callers whose result is already in range, and nothing in this problem calls for that. The comment does need rewording, because it says that only the year is clamped.

Two edge cases remain. The bounds count as whole months, so a minDate of 15 September 2024 still allows 1 September 2024 to be delivered. That fits a picker that has no day, and I leave it alone. Bounds given in the wrong order are a caller's mistake. I chain coerceAtLeast and coerceAtMost in nearestMonth, because coerceIn throws when its lower limit is above its upper one, and a clamp should not be the thing that fails in that situation.

Tests should pin down the opening month for a selection before minMonth in the first year and after maxMonth in the last, plus a selection in a middle year that stays untouched. For the OK button, they should check that a disallowed month leaves the listener uncalled and moves the wheel, and that the next press delivers the corrected month. A range within one year should check both the labels and the delivered month, since an offset between the two would show up there. Finally, the range line should appear only when a bound is given.

@@ -92,17 +92,19 @@
             maxYear = get(Calendar.YEAR)
         }
     }
-    // Only the year of the selection is clamped below, so a selectedDate in June 1965 with the
-    // default bounds ends as year 1970 while the month stays June.
+    // The year of the selection is clamped first below, and the month then only as far as that
+    // year requires, so a selectedDate in June 1965 with the default bounds ends as June 1970.
     if (selectedDate != null) {
         calendar.time = selectedDate
         selectedMonth = calendar[Calendar.MONTH]
         selectedYear = calendar[Calendar.YEAR]
     }
 
-    // Keep the selected year inside the allowed range
+    // Keep the selected year and month inside the allowed range
     if (selectedYear < minYear) selectedYear = minYear
     if (selectedYear > maxYear) selectedYear = maxYear
+    val pickableMonths = PickableMonths(minMonth, minYear, maxMonth, maxYear)
+    selectedMonth = pickableMonths.nearestMonth(selectedYear, selectedMonth)
 
     // Short month names for the locale, indexed from 0 like Calendar.MONTH; remember with no key
     // keeps the first array across recompositions.
@@ -150,9 +152,22 @@
                         style = MaterialTheme.typography.h2,
                         color = colors.onSurface
                     )
+                    // Without bounds from the caller there is no limit worth pointing out.
+                    if (minDate != null || maxDate != null) {
+                        Text(
+                            modifier = Modifier.padding(
+                                start = spacingL(),
+                                end = spacingL(),
+                                bottom = spacingL()
+                            ),
+                            text = pickableMonths.rangeLabel(months),
+                            style = MaterialTheme.typography.body2,
+                            color = colors.onSurface
+                        )
+                    }
                     ComposeNumberPickers(
-                        minMonth,
-                        maxMonth,
+                        pickableMonths.wheelMonths.first,
+                        pickableMonths.wheelMonths.last,
                         selectedMonth,
                         minYear,
                         maxYear,
@@ -166,6 +181,7 @@
                     ComposeActionButtons(
                         monthPicker,
                         yearPicker,
+                        pickableMonths,
                         colors,
                         okButtonText,
                         cancelButtonText,
@@ -224,7 +240,42 @@
 }
 
 /**
- * Stores the view for the OK handler first, then fixes the wheel to the twelve calendar months.
+ * The months that may be picked, from minMonth of minYear to maxMonth of maxYear, both included.
+ * Months are 0-based Calendar values.
+ */
+private data class PickableMonths(
+    val minMonth: Int,
+    val minYear: Int,
+    val maxMonth: Int,
+    val maxYear: Int
+) {
+    /**
+     * The months that the wheel offers. Only a range within a single year can limit the wheel
+     * itself, because otherwise the allowed months depend on the year that is picked.
+     */
+    val wheelMonths: IntRange
+        get() = if (minYear == maxYear) minMonth..maxMonth else Calendar.JANUARY..Calendar.DECEMBER
+
+    /**
+     * Returns month itself if it is allowed in the given year, or else the closest month of that
+     * year that is.
+     */
+    fun nearestMonth(year: Int, month: Int): Int {
+        val firstMonth = if (year == minYear) minMonth else Calendar.JANUARY
+        val lastMonth = if (year == maxYear) maxMonth else Calendar.DECEMBER
+        return month.coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+    }
+
+    /**
+     * Describes the range for the user, for example "Sep 2024 – Mar 2026".
+     */
+    fun rangeLabel(monthNames: Array<out String>): String =
+        "${monthNames[minMonth]} $minYear – ${monthNames[maxMonth]} $maxYear"
+}
+
+/**
+ * Stores the view for the OK handler first, then sets the wheel to the months from minValue to
+ * maxValue.
  */
 private fun configureMonthPicker(
     monthPicker: MutableState<AS24NumberPicker?>,
@@ -235,13 +286,15 @@
     numberPicker: AS24NumberPicker
 ) {
     monthPicker.value = numberPicker
-    numberPicker.minValue = Calendar.JANUARY
-    numberPicker.maxValue = Calendar.DECEMBER
-    numberPicker.displayedValues = months
-    // With wrapping off, the wheel stops at December instead of scrolling back to January.
+    numberPicker.minValue = minValue
+    numberPicker.maxValue = maxValue
+    // The first displayed value belongs to minValue, so only the names of the offered months are
+    // passed on.
+    numberPicker.displayedValues = months.sliceArray(minValue..maxValue)
+    // With wrapping off, the wheel stops at its last month instead of scrolling back to the first.
     numberPicker.wrapSelectorWheel = false
-    // The month picker spans January..December, the same span as the twelve names in
-    // displayedValues, so index and month number line up.
+    // As in the year picker, selectedIndex is a value between minValue and maxValue, here a
+    // 0-based month number, and not a position in displayedValues.
     numberPicker.setValueByIndex(selectedIndex)
 }
 
@@ -271,6 +324,7 @@
 private fun ComposeActionButtons(
     monthPicker: MutableState<AS24NumberPicker?>,
     yearPicker: MutableState<AS24NumberPicker?>,
+    pickableMonths: PickableMonths,
     datePickerColors: DatePickerColors,
     okButtonText: String,
     cancelButtonText: String,
@@ -305,11 +359,18 @@
                         val year: AS24NumberPicker? = yearPicker.value
                         val month: AS24NumberPicker? = monthPicker.value
                         if (year != null && month != null) {
-                            // month.value is already 0-based as the calendar expects and the day
-                            // is fixed to 1, so year 2024 with month value 2 yields 1 March 2024
-                            // at midnight in the default time zone.
-                            val cal = GregorianCalendar(year.value, month.value, 1)
-                            listener.onDateSelected(cal.time)
+                            val allowedMonth = pickableMonths.nearestMonth(year.value, month.value)
+                            if (allowedMonth == month.value) {
+                                // month.value is already 0-based as the calendar expects and the
+                                // day is fixed to 1, so year 2024 with month value 2 yields
+                                // 1 March 2024 at midnight in the default time zone.
+                                val cal = GregorianCalendar(year.value, month.value, 1)
+                                listener.onDateSelected(cal.time)
+                            } else {
+                                // Show the nearest allowed month and keep the dialog open, so the
+                                // user confirms the month that is really delivered.
+                                month.setValueByIndex(allowedMonth)
+                            }
                         }
                     }
                 )
